Decoding a local picture always shrinks it to a quarter of its width and height, whatever its real size. A small photo comes out blurry and tiny, while a very large camera image can still produce a bitmap far bigger than the view needs. Callers need a way to ask for a picture that fits a given width and height: shrunk only as much as the size allows and never below it. The existing quarter-scale decode must keep working exactly as it does now for code that already relies on it.

The local decode helper, getBitmapFromPathInSmallSize, builds a BitmapFactory.Options, sets inSampleSize to a hard-coded 4 and decodes the file at that path. Whatever the image is, the result is roughly a quarter of its width and height. The file's header comment calls this a quarter-scale decode, and the display side of the class gets its sizing from the Universal Image Loader configuration instead. Local decoding is therefore the one place where the class has no notion of how large the result should be.

The fixed factor fails in both directions. A 640 x 480 picture comes back at about 160 x 120, which looks blurred in any reasonably sized ImageView. An 8000 x 6000 picture comes back at about 2000 x 1500, which is still a large RGB bitmap and far more than a thumbnail or preview needs. The caller knows the target size but has no way to pass it in. The decoder cannot guess that size from the path alone.

I want a second form of the same method that also takes reqWidth and reqHeight. It reads the image's real dimensions first and then chooses the sample size. BitmapFactory already supports a bounds-only pass through inJustDecodeBounds. That pass fills outWidth and outHeight without allocating pixels, so the extra read costs little. After it, I compute the sample size, clear inJustDecodeBounds on the same options object and decode for real.

For the sample size I use the largest power of two that still leaves both sides at least as large as requested. The decoder works best with powers of two. The display options in this class also use IN_SAMPLE_POWER_OF_2, so local decodes behave the same way as remote ones. The loop starts at 1 and doubles while width / (sampleSize * 2) and height / (sampleSize * 2) both stay at or above the request. Because it checks the next halving before taking it, it can never undershoot the requested size. An image already smaller than the request is decoded at full size, not enlarged. Picking the factor from only the larger or only the smaller side would be simpler, but then one side could drop below the request for images whose aspect ratio differs from the target. Checking both sides avoids that.

Here are two examples. A 4000 x 3000 image with a request of 800 x 600 passes at 2 (2000 x 1500) and at 4 (1000 x 750), then stops because 500 is below 800. The sample size is 4, so it decodes to about 1000 x 750, the same as today. A 640 x 480 image with the same request fails the first check, since 320 is below 800. The sample size stays 1 and the picture decodes at full 640 x 480, instead of about 160 x 120 under the current fixed factor. An 8000 x 6000 image goes to 8 and comes out at about 1000 x 750, against about 2000 x 1500 today.

I keep the old single-argument method as it is, because anything that calls it today expects exactly the quarter scale. I name that factor DEFAULT_SAMPLE_SIZE so the new method can fall back to the same value. If reqWidth or reqHeight is zero or negative, no sensible target exists, so the new method simply delegates to the quarter-scale decode. Its result then matches the existing behaviour instead of a guess. I also give the old method a short doc comment saying what it does. The header comment changes so it no longer describes only a quarter-scale decode.

Edge cases: when the bounds pass cannot read the file (missing path, not an image), outWidth and outHeight are not positive. In that case I return null straight away, the same result decodeFile gives for such a path, and skip the second decode. The sample size only ever multiplies by 2 from 1, so it cannot overflow for any real image dimension. Integer division in the loop rounds down, which only makes the check a little stricter. The exact size the decoder produces may differ from width / sampleSize by rounding, so I describe results as approximate.

Nothing else in the class has to change. initImageLoader, getOptions and both showImage methods are unrelated to local decoding. The new method is an overload, so the old signature resolves as before and every existing call compiles unchanged. No new import is needed, since BitmapFactory is already used.

A test should cover these cases. The quarter-scale method still yields an inSampleSize of 4. A request smaller than the image by a non-power-of-two ratio chooses the largest power of two that keeps both sides at or above the request, for example 4 for 4000 x 3000 at 800 x 600. An image smaller than the request gets a sample size of 1. A non-positive request falls back to 4. An unreadable path returns null. The sample-size calculation is a pure function of four integers, so those cases can be checked without any image files.

@@ -1,6 +1,7 @@
 /*
  * Sets up the global Universal Image Loader and wraps its display calls, and also offers a
- * quarter-scale decode of local bitmaps. initImageLoader must run before any showImage call.
+ * decode of local bitmaps, either at a fixed quarter scale or downsampled to fit a requested
+ * size. initImageLoader must run before any showImage call.
  */
 package cn.com.welnetro.merchant.album;
 
@@ -22,6 +23,9 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 public class ImageUtil {
+	// Fixed downsampling used when no target size is given: a quarter of width and height.
+	private static final int DEFAULT_SAMPLE_SIZE = 4;
+
 	public static void initImageLoader(Context context) {
 		DisplayMetrics dm = context.getResources()
 				.getDisplayMetrics();
@@ -78,11 +82,46 @@
 		}
 	}
 	
+	/**
+	 * Decodes a local image at a fixed quarter of its width and height.
+	 */
 	public static Bitmap getBitmapFromPathInSmallSize(String path){
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		//根据图片的SDCard路径读出Bitmap
-		opt.inSampleSize = 4; 
+		opt.inSampleSize = DEFAULT_SAMPLE_SIZE; 
 		Bitmap bm = BitmapFactory.decodeFile(path, opt);
 		return bm;
 	}
+
+	/**
+	 * Decodes a local image downsampled by the largest power of two that still keeps it at
+	 * least reqWidth x reqHeight, so small images are not shrunk and large ones are not kept
+	 * too big. If either requested size is not positive, the fixed quarter scale is used.
+	 * Returns null if the file cannot be decoded.
+	 */
+	public static Bitmap getBitmapFromPathInSmallSize(String path, int reqWidth, int reqHeight){
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return getBitmapFromPathInSmallSize(path);
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// Read only the image size first, without allocating pixels.
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			return null;
+		}
+		opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+		opt.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opt);
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// Keep doubling while halving once more still leaves both sides at least the requested size.
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
